When a tap on the supporter button opens the support URI, the entrypoint surface is always reported as the action channel, the same value as the permalink surface. A screen that leads the viewer to this button from elsewhere cannot say so, so the two parameters never differ. Let the host optionally supply its own entrypoint surface. Hosts that supply none must get exactly today's URI.

The support URI template has two separate slots, `{woodhenge_permalink_surface}` and `{woodhenge_entrypoint_surface}`, which suggests the destination is meant to tell apart where the button sits and where the viewer came from. Today `onActionClicked` computes one `surface` from `ActionSource.ACTION_CHANNEL` and puts it in both slots. The second parameter therefore carries no information of its own, and a host has no way to change that, because none of the public fields feeds the entrypoint slot.

The presenter already takes its per-page inputs as public fields such as `pageId`, `postId` and `iconUrl`, so an optional `entrypointSurface` string beside them fits how hosts configure it. A constructor or `create` parameter would force every construction site to change for something most of them probably do not need. I also considered typing the field as an action source and converting it on click, but a plain surface name matches what the template consumes, and a host can pass the result of `SurfaceNames.toSurfaceName` directly. Only the entrypoint becomes configurable: the permalink surface describes the button's own place, which remains the action channel.

Call the action-channel name S and take `postId` "42". At present the query reads `surface=S&entrypoint_surface=S&post_id=42` whatever the host does. With `entrypointSurface` set to "page_home" it becomes `surface=S&entrypoint_surface=page_home&post_id=42`. With the field left null it is still `surface=S&entrypoint_surface=S&post_id=42`, so existing hosts see no difference. An empty string also falls back to S, since a blank `entrypoint_surface=` would be worse than the default.

Two limits belong in the field's description. A target link on `targetRef` returns before the support URI is built, so the entrypoint has no effect on that path, and I do not want to rewrite a link that arrives complete. The value also goes into the URI as it stands, just as the surface, the actor id and `postId` do. It should therefore be a surface name and not free text: something containing an ampersand would break the query. I prefer stating that to encoding one parameter differently from its neighbours. The comment saying both placeholders receive the same name stops being true and has to be reworded, while its warning about a null actor id or `postId` still holds. I also break the long chain of replacements over several lines, so that the two surface values are easy to tell apart.

Tests should pin the URI handed on for a null, an empty and a non-empty `entrypointSurface`, checking each time that the `surface` parameter keeps the action-channel name. One more case should set both a target link and an entrypoint and confirm that the link is opened unchanged. The field is read at click time, so a value assigned after binding also counts, which is worth a short check too.

@@ -28,6 +28,13 @@
     public String pageId;
     public String postId;
     public String iconUrl;
+    /**
+     * Optional name of the surface that led the viewer to this button, in the form returned by
+     * SurfaceNames.toSurfaceName. It is put into the support URI as it stands. When null or empty,
+     * the action-channel surface is reported instead. It has no effect when targetRef carries a
+     * link.
+     */
+    public String entrypointSurface;
     /**
      * When it carries a link, a click opens that link instead of the built support URI.
      */
@@ -91,10 +98,20 @@
             return;
         }
         String surface = SurfaceNames.toSurfaceName(ActionSource.ACTION_CHANNEL);
-        // Both surface placeholders receive the same action-channel surface name, then the actor
-        // id and postId are substituted; String.replace throws NullPointerException if either is
-        // null. For example, postId "42" ends the URI with post_id=42.
-        String replace = "fb://becomesupporter/{woodhenge_page_id}?surface={woodhenge_permalink_surface}&entrypoint_surface={woodhenge_entrypoint_surface}&post_id={woodhenge_post_id}".replace("{woodhenge_permalink_surface}", surface).replace("{woodhenge_entrypoint_surface}", surface).replace(StringPool.constString(1934), this.actor.getId()).replace("{woodhenge_post_id}", this.postId);
+        // The entrypoint defaults to the action channel unless the host named its own surface.
+        String entrypoint = this.entrypointSurface;
+        if (entrypoint == null || entrypoint.isEmpty()) {
+            entrypoint = surface;
+        }
+        // The permalink placeholder always receives the action-channel surface name and the
+        // entrypoint placeholder the name chosen above, then the actor id and postId are
+        // substituted; String.replace throws NullPointerException if either is null. For example,
+        // postId "42" ends the URI with post_id=42.
+        String replace = "fb://becomesupporter/{woodhenge_page_id}?surface={woodhenge_permalink_surface}&entrypoint_surface={woodhenge_entrypoint_surface}&post_id={woodhenge_post_id}"
+                .replace("{woodhenge_permalink_surface}", surface)
+                .replace("{woodhenge_entrypoint_surface}", entrypoint)
+                .replace(StringPool.constString(1934), this.actor.getId())
+                .replace("{woodhenge_post_id}", this.postId);
         Context context = ((ActionButtonView) this.view).getContext();
         // The router turns the URI into an Intent, which the external link launcher starts with
         // the view's context.
